Screens showing a playoff series parcel whole lists of MatchupTeam, and each team costs more than its data warrants. Every seed and series record carries its fully qualified class name, which is written out, read back and looked up again although the reader already knows the type. The seed label also runs a format-string parse on each call just to prefix a hash. Make parcelling and the label cheaper. Restored teams must match today's, including null parts and any subclass instances, label texts must stay identical, and data that makes no sense must still be rejected.

MatchupTeam is a small object, but it rarely travels alone. Series and PlayoffsSeriesDetail both rebuild their lists through createTypedArrayList with MatchupTeam.CREATOR, so whatever one team costs in the Parcel constructor and in writeToParcel is multiplied by the list length, and again by every series on a screen. That makes these two routines the hot path here, together with getSeedTextContent, which probably runs whenever a row is bound.

Today all three parts of a team go through writeParcelable and come back through readParcelable. That pair is built for the case where the reader does not know the concrete type: the writer puts the class name into the parcel as a string, and the reader takes the string out, resolves it to a creator and only then reads the fields. The platform probably remembers creators it has already resolved, so I do not expect full reflection each time, but the string still has to be encoded, copied, decoded and looked up.

For the seed and the series record that generality buys almost nothing. Both are nested classes of MatchupTeam, and the constructor already names Seed.class and SeriesRecord.class when it asks for a loader. The name outweighs the data too. Even without its package, MatchupTeam$Seed is sixteen characters, or 32 bytes as a parcel stores strings, while a series record is just two ints, which is 8 bytes.

The direction is therefore to write the fields in place and let the reader use the creator it already knows. What the class name did besides identifying the type was to signal null, because writeParcelable stores a null name for a null value. Something has to take over that role, so I put one int marker in front of each of the two parts. A missing part is then just the marker, which is no larger than a null string in a parcel.

The simplest marker is present or absent, but that would quietly change one behaviour. Both nested classes can be extended, and their Parcel constructors are protected, so a subclass elsewhere is possible even if I think it unlikely. Today such an instance comes back as its own class. If its writeToParcel were simply called and the base creator did the reading, it would come back as the base class, and any extra fields would be left in the parcel to corrupt whatever is read next. So I want a third marker for that case, which falls back to writeParcelable and readParcelable. The test for it is an exact comparison of getClass() with the declared class, which costs next to nothing.

The team itself stays on writeParcelable. Team lives in another package, and I would need to confirm how its creator is declared and whether it has subclasses before treating it the same way. Its name still goes into the parcel, but two of the three names per team go away without this class assuming anything about a type it does not own.

Take a team whose seed has type "3", rank 3 and a true top flag, and whose record is 4 wins and 2 losses. At present the seed part is the full class name followed by "3", 3 and the flag, and the record part is another full class name followed by 4 and 2. With markers, the seed part is 1, "3", 3 and the flag, and the record part is 1, 4, 2. The record shrinks to 12 bytes, where the class name alone used to take more than that. Both getters return the same values afterwards.

For a team with no series record, the present code writes a null name and readParcelable gives back null. The new form writes 0 and the reader returns null. The seed and the record are marked independently, so one missing part does not affect the other, and the order of team, seed and series record stays the same, so the comment on ordering in writeToParcel remains true.

The reader also has to decide what to do with a marker it does not know. Returning null would be easy, but it would hide a parcel that is out of step and let the reads after it drift. With names, a string that matches no class makes readParcelable throw BadParcelableException, so I throw the same type, with the marker value in the message. An exhausted parcel gives 0 from readInt and so yields null, just as a missing name does today.

The layout inside the parcel does change, and I have considered whether that is safe. Parcel is meant for transport and explicitly not for storage, and reading and writing live side by side in this class, so one build always agrees with itself. It still has to be checked that nothing marshals these parcels to bytes and keeps them, though that would already be a misuse. If state from an older layout did reach the new reader, a non-null seed would begin with the length of its class name, which is well above 2, so it would be refused instead of misread.

I considered the platform's own typed-object helpers on Parcel, which do something close to this. They need a newer API level than I can safely assume for this module, and they have the subclass weakness described above. Two private generic methods in MatchupTeam give the same saving, serve both nested classes and keep the marker rules in one place. Writing the logic out separately in Seed and SeriesRecord would be the same code twice.

The label is the smaller half. When the type is all digits, getSeedTextContent calls String.format with "#%s", which sets up a Formatter and parses the pattern to join one character to a string. Plain concatenation gives the same text, since %s on a String inserts it untouched whatever the locale. Type "3" gives "#3" before and after, "A1" still comes back unchanged, and an empty type still leaves earlier with "". I do not store the label on the object, because joining two short strings is cheap enough that a second copy of the same information is not worth maintaining.

The comments need to follow. The one in the constructor says each part is read with its own class's loader, which will hold only for the team and for the subclass fallback. The nested classes should also say that their fields are stored in place, because anyone adding a field must keep the read and the write in step: no name stands between one value and the next to make a slip obvious.

A test should round-trip a team with every part set, one with a null seed, one with a null series record and one with both missing, then read a sentinel int written after the team to show that exactly the right amount was consumed. A list of several teams through createTypedArrayList covers the real use. A small subclass of SeriesRecord with its own CREATOR should come back as that subclass, and an invented marker such as 7 should raise BadParcelableException. For the label, "3", "A1", the empty string and a null type pin the texts. I would leave timing out of the tests, since the parcel's dataSize() shows the saving in a stable way.

@@ -2,10 +2,12 @@
  * Parcelable holder for one team in a matchup: the club team, its seed and its series record. Each
  * of the three classes has only a protected Parcel constructor, reached through its CREATOR. Each
  * writes its fields in one order and reads them back in that same order. getSeedTextContent turns
- * the seed type into display text.
+ * the seed type into display text. Teams are parcelled in whole lists, so seed and series record
+ * are stored in place behind a short marker instead of behind their class names.
  */
 package com.obdezo.core.model.games;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,16 +15,26 @@
 import com.obdezo.core.model.club.Team;
 
 public class MatchupTeam implements Parcelable {
+    /**
+     * Markers put in front of the seed and the series record in the parcel. They tell the reader
+     * what follows: nothing, the bare fields of exactly the declared class, or a class name and
+     * then the fields of a subclass.
+     */
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_BARE = 1;
+    private static final int NESTED_NAMED = 2;
+
     private Team team;
     private Seed seed;
     private SeriesRecord seriesRecord;
 
     protected MatchupTeam(Parcel in) {
-        // Reads team, seed and series record in the order writeToParcel writes them, each with its
-        // own class's loader.
+        // Reads team, seed and series record in the order writeToParcel writes them. Team is found
+        // by name through its own class's loader. The other two are normally built straight from
+        // their known creators, which saves reading and resolving two class names per team.
         this.team = in.readParcelable(Team.class.getClassLoader());
-        this.seed = in.readParcelable(Seed.class.getClassLoader());
-        this.seriesRecord = in.readParcelable(SeriesRecord.class.getClassLoader());
+        this.seed = readNested(in, Seed.class, Seed.CREATOR);
+        this.seriesRecord = readNested(in, SeriesRecord.class, SeriesRecord.CREATOR);
     }
 
     public Seed getSeed() {
@@ -38,8 +50,9 @@
             return "";
         }
 
-        // if seed.getType() is only digits, format #[number].
-        return TextUtils.isDigitsOnly(seedType) ? String.format("#%s", seedType) : seedType;
+        // if seed.getType() is only digits, return #[number]. Joined directly, since String.format
+        // would parse its pattern again on every call.
+        return TextUtils.isDigitsOnly(seedType) ? "#" + seedType : seedType;
     }
 
     public SeriesRecord getSeriesRecord() {
@@ -59,8 +72,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order team, seed, series record must match the Parcel constructor above.
         dest.writeParcelable(this.team, flags);
-        dest.writeParcelable(this.seed, flags);
-        dest.writeParcelable(this.seriesRecord, flags);
+        // Seed and series record go through writeNested, the counterpart of readNested there.
+        writeNested(dest, this.seed, Seed.class, flags);
+        writeNested(dest, this.seriesRecord, SeriesRecord.class, flags);
     }
 
     public static final Creator<MatchupTeam> CREATOR = new Creator<MatchupTeam>() {
@@ -76,7 +90,49 @@
     };
 
     /**
-     * Win and loss counts, parcelled as wins then losses.
+     * Writes a seed or series record behind a marker. The usual case, an instance of exactly the
+     * declared class, needs no class name because readNested is handed that class's creator. A
+     * subclass instance still goes through writeParcelable, so that it comes back as itself.
+     */
+    private static <T extends Parcelable> void writeNested(Parcel dest, T value, Class<T> type,
+            int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+
+        if (value.getClass() == type) {
+            dest.writeInt(NESTED_BARE);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(NESTED_NAMED);
+            dest.writeParcelable(value, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote, null included. An unknown marker means the parcel is out of
+     * step, so it is refused the way readParcelable refuses an unknown class name.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type,
+            Creator<T> creator) {
+        int marker = in.readInt();
+
+        switch (marker) {
+            case NESTED_ABSENT:
+                return null;
+            case NESTED_BARE:
+                return creator.createFromParcel(in);
+            case NESTED_NAMED:
+                return in.readParcelable(type.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown nested marker: " + marker);
+        }
+    }
+
+    /**
+     * Win and loss counts, parcelled as wins then losses. MatchupTeam stores these fields in place,
+     * so the Parcel constructor must consume exactly what writeToParcel writes.
      */
     public static class SeriesRecord implements Parcelable {
         private int wins;
@@ -119,6 +175,10 @@
         };
     }
 
+    /**
+     * Seed type, rank and top flag, parcelled in that order. MatchupTeam stores these fields in
+     * place, so the Parcel constructor must consume exactly what writeToParcel writes.
+     */
     public static class Seed implements Parcelable {
         private String type;
         private int rank;
